A semi border accepts any stroke width and corner radius, and whatever it gets goes straight to the node that draws it. A negative, NaN or infinite stroke width, or a negative or NaN radius, therefore reaches drawing as if it were a real size.

A border whose stroke width is not a usable size should show no sides at all, and a negative or NaN radius should mean square corners. This must hold both for a new node and for an updated one. Zero and positive finite sizes, and an infinite radius, must behave as today, and the element must still compare and print the values it was given.

The constructor stores all seven values untouched, and its comment says so: no value is checked. That is reasonable for a plain description of a border, but nothing later in the path checks them either. Both j and l copy the fields one by one onto a SemiBorderNode, so the node ends up with exactly what the caller supplied, sensible or not.

Sizes like these are easy to produce by accident. A width computed as a difference can drop below zero, a ratio with a zero denominator gives NaN or infinity, and an unset size is often represented as NaN. In BorderModifiers the element is built from a strokeWidth and a cornerRadius and chained onto a modifier, so a bad number there lands here directly. What the node then does with it probably depends on the drawing calls underneath, which is a poor place to leave the decision.

Take a stroke width of -2, a radius of 8 and only the top side on. Today j yields a node with strokeWidth -2.0, cornerRadius 8.0 and showTop true, so the node is told to draw a top edge of negative thickness. With the new behaviour the same element yields strokeWidth 0.0, cornerRadius 8.0 and all four flags false. The node holds a harmless width and has no side to draw.

The second case is the radius. With a width of 1, a radius of -4 and all sides on, the node today receives cornerRadius -4.0. Afterwards it receives 0.0, while the width stays 1.0 and the four flags stay true. A bad radius says nothing about whether the border is wanted, so dropping the rounding is the smallest repair, whereas a bad width leaves no meaningful line to draw.

I consider throwing from the constructor and decide against it. It would expose mistakes loudly, but the element is created while the interface is being described, so one transient negative width during an animation or a first measurement would take the whole screen down. Values that are accepted today would start to fail at construction. A missing border is a milder and more proportionate outcome.

Clamping a bad width to zero while leaving the flags alone is also tempting, since it is a single expression. The trouble is that zero is not clearly the same as nothing: a zero stroke is commonly drawn as a hairline. A caller who passes -2 could then see a thin line appear. Switching the sides off says what is meant, and the 0.0 written beside them only keeps the unusable number out of the node. For the same reason a genuine zero width passes through with its flags intact, exactly as now.

The bounds need some care. The width test is that it is at least 0.0 and below positive infinity. NaN fails any ordered comparison, so it is rejected without a separate check, and negative infinity fails the first half. The radius test is only that it is at least 0.0, otherwise 0.0 is used, which again catches NaN. I leave a positive infinite radius alone on purpose: someone may be using it to ask for the roundest possible corner, and turning that into a square one would be the opposite of the request.

The rule has to apply on both paths. j fills a fresh node and l refreshes an existing one, and today each carries its own list of seven assignments. Putting the decision into both lists would invite them to drift, with a border that looks right when first attached and wrong after an update. So I let both go through one private method, applyTo, that does all the writing. The promise in the old comment in j, that either path gives the same node, then follows from the structure.

An update also has to work in both directions. If a node was set up with width 2 and the top side on, and the next element has width NaN, l must turn the side off. If the one after that has width 2 again, l must turn it back on. Because applyTo assigns every field each time and derives the flags from the element, not from what the node already holds, no stale state survives between updates.

I keep the raw values in the element itself instead of correcting them in the constructor. Rewriting the fields there would change what equals compares and what toString prints, and the printed text is precisely where a developer would look to find out why a border has vanished. A width of -2 should still be readable there. The cost is that two elements with widths -1 and -2 differ even though they give the node the same content, which means at most a redundant update. The comments on the constructor, on equals and on toString, and those on the two size fields, should say this, because the distinction between given and drawn values is new.

The null behaviour of l does not shift, since its getClass call on the cast node stays in front of the shared method. Color is passed along unchanged in every case. One thing still has to be checked in the node: that it draws nothing when all four flags are false, which is what flags of that name suggest.

Tests should pin the boundaries through both j and l. Widths of -2, NaN and both infinities should give a node with width 0.0 and no sides, while 0 and 1 should keep their width and flags. Radii of -4 and NaN should give 0.0, and 0, 8 and positive infinity should come through as given. One sequence on a single node, valid then invalid then valid, should show the sides disappearing and returning. Finally, an element built with width -2 should still hold -2.0 in its strokeWidth field.

@@ -1,7 +1,9 @@
 /*
  * Describes a border drawn on chosen sides only, made of a color, a stroke width, a corner radius
- * and four side flags. j builds a SemiBorderNode from these values and l copies them onto an
- * existing node. equals, hashCode and toString cover all seven fields.
+ * and four side flags. j builds a SemiBorderNode from these values and l writes them onto an
+ * existing node. Sizes that cannot be drawn are kept in the element but never reach the node: an
+ * unusable stroke width hides every side, and an unusable corner radius gives square corners.
+ * equals, hashCode and toString cover all seven fields, with the values as given.
  */
 package app.modifiers;
 
@@ -22,7 +24,8 @@
 final class SemiBorderElement extends w0_2 {
 
     public SemiBorderElement(long color, float strokeWidth, float cornerRadius, boolean showTop, boolean showBottom, boolean showLeft, boolean showRight) {
-        // No value is checked, so any stroke width or radius is kept as given.
+        // Every value is kept as given, even a size that cannot be drawn. applyTo decides what the
+        // node receives.
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
@@ -34,16 +37,10 @@
 
     @Override // androidx.compose.ui.node.w0_2
     public final ModifierNode j() {
-        // The node receives every field both here and in l, so node and element match after either
+        // The node is filled by applyTo both here and in l, so it ends up the same after either
         // path.
         SemiBorderNode semiBorderNode = new SemiBorderNode();
-        semiBorderNode.color = this.color;
-        semiBorderNode.strokeWidth = this.strokeWidth;
-        semiBorderNode.cornerRadius = this.cornerRadius;
-        semiBorderNode.showTop = this.showTop;
-        semiBorderNode.showBottom = this.showBottom;
-        semiBorderNode.showLeft = this.showLeft;
-        semiBorderNode.showRight = this.showRight;
+        applyTo(semiBorderNode);
         return semiBorderNode;
     }
 
@@ -51,13 +48,32 @@
     public final void l(ModifierNode modifierNode) {
         SemiBorderNode semiBorderNode = (SemiBorderNode) modifierNode;
         semiBorderNode.getClass();
+        applyTo(semiBorderNode);
+    }
+
+    // Writes all seven node fields every time, so nothing is left over from an earlier element.
+    private void applyTo(SemiBorderNode semiBorderNode) {
+        boolean drawable = hasDrawableStroke();
         semiBorderNode.color = this.color;
-        semiBorderNode.strokeWidth = this.strokeWidth;
-        semiBorderNode.cornerRadius = this.cornerRadius;
-        semiBorderNode.showTop = this.showTop;
-        semiBorderNode.showBottom = this.showBottom;
-        semiBorderNode.showLeft = this.showLeft;
-        semiBorderNode.showRight = this.showRight;
+        // A width of zero may still be drawn as a hairline, so an unusable width also has to turn
+        // the sides off.
+        semiBorderNode.strokeWidth = drawable ? this.strokeWidth : 0.0f;
+        semiBorderNode.cornerRadius = drawableCornerRadius();
+        semiBorderNode.showTop = drawable && this.showTop;
+        semiBorderNode.showBottom = drawable && this.showBottom;
+        semiBorderNode.showLeft = drawable && this.showLeft;
+        semiBorderNode.showRight = drawable && this.showRight;
+    }
+
+    // False for a negative, NaN or infinite width. NaN fails every ordered comparison.
+    private boolean hasDrawableStroke() {
+        return this.strokeWidth >= 0.0f && this.strokeWidth < Float.POSITIVE_INFINITY;
+    }
+
+    // A negative or NaN radius becomes zero. An infinite one is passed on, since it can stand for
+    // corners that are as round as possible.
+    private float drawableCornerRadius() {
+        return this.cornerRadius >= 0.0f ? this.cornerRadius : 0.0f;
     }
 
     @Override // androidx.compose.ui.node.w0_2
@@ -69,6 +85,7 @@
             return false;
         }
         SemiBorderElement semiBorderElement = (SemiBorderElement) obj;
+        // The values as given are compared, not the ones that applyTo hands to the node.
         // Color goes through colorEquals, the two sizes through floatEquals, and the four flags
         // compare directly.
         return Colors.colorEquals(this.color, semiBorderElement.color) && Dimension.floatEquals(this.strokeWidth, semiBorderElement.strokeWidth) && Dimension.floatEquals(this.cornerRadius, semiBorderElement.cornerRadius) && this.showTop == semiBorderElement.showTop && this.showBottom == semiBorderElement.showBottom && this.showLeft == semiBorderElement.showLeft && this.showRight == semiBorderElement.showRight;
@@ -86,7 +103,8 @@
     public final String toString() {
         // Yields, for example, SemiBorderElement(color=..., strokeWidth=..., cornerRadius=...,
         // showTop=true, showBottom=true, showLeft=false, showRight=false). The color and the sizes
-        // go through their own formatters.
+        // go through their own formatters. The sizes are the ones given, so a width that hides the
+        // border can be read here.
         StringBuilder builder = ModelFormatter.builderOf("SemiBorderElement(color=", Colors.colorToString(this.color), ", strokeWidth=", Dimension.floatToString(this.strokeWidth), ", cornerRadius=");
         builder.append(Dimension.floatToString(this.cornerRadius));
         builder.append(", showTop=");
@@ -102,7 +120,9 @@
     }
 
     public final long color;
+    // As given. The node receives zero instead when this is negative or NaN.
     public final float cornerRadius;
+    // As given. The node shows no side when this is negative, NaN or infinite.
     public final float strokeWidth;
     public final boolean showTop;
     public final boolean showBottom;
